Deleting a cloud-save slot while the device cannot reach the service returns OK, exactly as if the server had deleted it. The delete has only been stored for a later upload, so a screen that must confirm the removal tells the player something untrue.

Let whoever creates the delete operation choose that an undeliverable delete fails instead. In that case the caller gets the real network or internal status, nothing is left waiting for upload, and earlier unsent saves survive. Deletes the server does answer, conflicts included, should still work. Existing callers must see no difference.

An undeliverable delete is answered with OK in three places. `deleteSlot` does it when `isConnected()` returns false, the catch block in `execute` does it when the exception classifies as `NETWORK` or `INTERNAL`, and the `NETWORK` branch of `syncRequest` does it when the request itself comes back with that status. Each place also stores the slot through `syncLocal` with `isOfflineSync` true, so the delete waits for an upload. That is a sensible default for a game that works offline, but the caller has no way to decline it.

The cost is that the result is ambiguous. With no connection, `deleteSlot` calls `response(CloudSaveStatus.OK, null)`, and after a `NETWORK` answer the result is `response(CloudSaveStatus.OK, gameId)`. The status in both is the one a finished delete would carry. The key differs, but a `gameId` in that position is hardly a documented signal, and a null key says nothing at all.

I want this to be a choice made once per operation, so it belongs in the constructor. I add it as the last parameter with a default that queues, which keeps existing constructor calls compiling whether they pass arguments by position or by name. `CloudSaveOperationManager` and `ResolveConflictOperation` both construct this class, and neither has to change.

A Boolean would do, but the parameter list already has `suppressMetrics`, and a second bare `true` or `false` at a call site reads badly. A nested enum, `OfflineMode`, with the values `QUEUE` and `FAIL` says what happens and gives me a place to document what each mode does to the stored rows.

I considered leaving the behaviour alone and returning a distinct "queued" result instead. That would mean a new status or a new field on `DeletePlayerBlobResult`, and both types live elsewhere and are probably consumed widely. It would also answer a different question: the caller would learn that the delete is pending but could not prevent it from running later, perhaps after the player has changed their mind.

Since three places make the same decision, I put it in one helper, `queueOrFail`. Under `QUEUE` it stores the slot as waiting for upload and responds with OK. Under `FAIL` it responds with the status it was given and writes nothing. The slot keys differ between the places, so the helper takes one key for each mode. That keeps null for the offline and exception cases and `gameId` for a queued `NETWORK` answer, while a failed `NETWORK` answer carries `request.traceId`, which is more useful for diagnosis.

Changing only the returned status would not be enough. When there is a connection, `deleteSlot` calls `syncLocal` before it sends anything, and that call drops the rows that are not in `REMOTE` state before saving the new slot. If the request then failed and we reported an error, an earlier unsent save would already be gone, although the caller had been told that the delete did not happen. Under `FAIL` I therefore skip this early save, and the request goes out with the stored rows untouched.

Skipping it has a consequence in the conflict branch. That branch builds conflict data only when `slotWasPersisted` is true, and otherwise it reports `NETWORK`. With no row saved beforehand, every genuine conflict under `FAIL` would be reported as a network failure. So the condition also has to accept `FAIL`, and the pending rows have to be dropped there before the server's slot is inserted, because the conflict slot takes their place. The `deleteSlotByRequest` call that follows should simply match no row in that mode.

Another way to handle the conflict is to call `syncLocal` late, once the server has answered, and leave the condition as it is. I prefer not to, because it saves a delete row only to remove it a few statements later, and an exception in between would leave that row behind. Never writing the row makes the promise of `FAIL` easier to check.

Take a device with no connection. Today `isConnected()` gives false, `syncLocal(slot, isOfflineSync = true)` runs, and the caller gets `response(CloudSaveStatus.OK, null)`. With the default mode the new lines do the same through the helper. With `FAIL`, `syncLocal` is not called and the caller gets `response(CloudSaveStatus.NETWORK, null)`.

Now take a connected device whose request returns `NETWORK` with a trace id of "t-1" for the game "g-7". If that branch is reached today, the slot is stored as waiting and the result is OK with the key "g-7". Under `FAIL` nothing is stored, neither before the request nor after it, and the result is `NETWORK` with the key "t-1". An exception that classifies as `INTERNAL` becomes OK today, whereas under `FAIL` it reaches the caller as `INTERNAL`.

The catch block needs some care. A status other than `NETWORK` or `INTERNAL` already goes to the caller through `response(status, null, null)`, and that stays the same in both modes. The call to `metricsReporter.logError` comes before the decision, so the error event does not depend on the mode. The status handed to `response` does change under `FAIL`, and an end event recorded from it should now show the real failure.

One limit remains. A `NETWORK` status does not prove that the server never received the delete, because only the reply may have been lost. Under `FAIL` the caller may therefore see an error for a delete that did take effect. The caller can try again, and the server should then answer that the name is unknown or report a conflict. I think that is acceptable for a caller that asked for a definite answer, and guessing success would bring back the present problem.

Tests should pin both modes. For `QUEUE`, they should check that the offline case, the `NETWORK` answer and a thrown network failure all still store a waiting slot and return OK with their present keys. For `FAIL`, the same three inputs should return the real status, never call `saveSlot`, and leave an existing pending row in place. A conflict under `FAIL` should return conflict data rather than `NETWORK`, with the old pending rows gone. `handleOnlineDelete` called directly on an operation built with the defaults, as `ResolveConflictOperation` does, deserves a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Deletes one named cloud-save slot for a profile and game and tells the caller how it went.
  * execute builds a local slot based on the newest REMOTE-state snapshot id and hands it to
- * deleteSlot. When there is no connection, the slot is saved as waiting for upload and OK is
- * returned. When there is a connection, handleOnlineDelete sends a DeleteSlotRequest and
+ * deleteSlot. When there is no connection, offlineMode decides: QUEUE saves the slot as waiting
+ * for upload and returns OK, FAIL saves nothing and returns a NETWORK error. When there is a
+ * connection, handleOnlineDelete sends a DeleteSlotRequest and
  * syncRequest updates the database according to the returned status. Every outcome, thrown
  * exceptions included, ends in response, which logs the end metric unless suppressMetrics is set
  * and wraps the result.
@@ -41,6 +42,7 @@
     private val suppressMetrics: Boolean = false,
     private val connectivityChecker: ConnectivityChecker,
     private val localStore: LocalSlotStore,
+    private val offlineMode: OfflineMode = OfflineMode.QUEUE,
 ) {
     internal suspend fun execute(): GamesResponse<DeletePlayerBlobResult> {
         // The localStore entry is cleared before anything else, and only the OK or
@@ -79,16 +81,13 @@
                 if (ex is CancellationException) throw ex
                 val status = SlotOperations.classify(ex)
                 metricsReporter.logError(status, ex, slotName)
-                val keptLocally = status == CloudSaveStatus.NETWORK || status == CloudSaveStatus.INTERNAL
-                if (keptLocally) {
-                    syncLocal(slot, isOfflineSync = true)
-                }
-                // Only a network or internal failure, saved above, is reported to the caller as
-                // OK. Its real status has already gone to metrics on the line above, even when
-                // suppressMetrics is set.
+                // Only a network or internal failure can be queued, so only these two depend on
+                // offlineMode; any other status goes to the caller as it is. The real status has
+                // already gone to metrics on the line above, even when suppressMetrics is set.
+                val undelivered = status == CloudSaveStatus.NETWORK || status == CloudSaveStatus.INTERNAL
                 val successResponse =
-                    if (keptLocally) {
-                        response(CloudSaveStatus.OK, null)
+                    if (undelivered) {
+                        queueOrFail(slot, status, queuedKey = null, failedKey = null)
                     } else {
                         response(status, null, null)
                     }
@@ -99,15 +98,20 @@
     }
 
     private suspend fun deleteSlot(slot: Slot): GamesResponse<DeletePlayerBlobResult> {
-        // Connectivity is read once, and that one value decides both how syncLocal saves the slot
-        // and whether a request is sent. Example: offline gives isOfflineSync true, the slot is
-        // stored as LOCAL_OFFLINE_WAITING_UPLOAD, and the caller gets OK with a null slotKey.
+        // Connectivity is read once, and that one value decides both how the slot is treated
+        // locally and whether a request is sent. Example: offline under QUEUE, the slot is stored
+        // as LOCAL_OFFLINE_WAITING_UPLOAD and the caller gets OK with a null slotKey; offline
+        // under FAIL, no row is touched and the caller gets a NETWORK error.
         val connected = connectivityChecker.isConnected()
-        syncLocal(slot, isOfflineSync = !connected)
         val response =
             if (!connected) {
-                response(CloudSaveStatus.OK, null)
+                queueOrFail(slot, CloudSaveStatus.NETWORK, queuedKey = null, failedKey = null)
             } else {
+                // syncLocal drops the rows that are not in REMOTE state. FAIL skips it, because
+                // an earlier unsent save must survive when the request does not get through.
+                if (offlineMode == OfflineMode.QUEUE) {
+                    syncLocal(slot, isOfflineSync = false)
+                }
                 handleOnlineDelete(TAG, slot)
             }
         SlotOperations.logDb(profileId, database)
@@ -188,12 +192,23 @@
             }
 
             request.responseStatus == CloudSaveStatus.SLOT_CONFLICT -> {
+                // FAIL saves no row before the request, so a missing row is expected there. The
+                // pending rows, which syncLocal has already dropped under QUEUE, are dropped now,
+                // because the conflict slot takes their place.
+                val failsOffline = offlineMode == OfflineMode.FAIL
+                if (failsOffline) {
+                    database.deleteSlotNotInState(
+                        profileId,
+                        gameId,
+                        SlotLocation.REMOTE.ordinal,
+                    )
+                }
                 // The server's slot from the response is inserted in both branches. With a stored
-                // request row, that row is replaced by a conflict slot and the reloaded SlotRecord
-                // is returned so response can build conflict data. Without a stored row, the
-                // conflict is reported as NETWORK.
+                // request row, or under FAIL, a conflict slot is inserted in place of the request
+                // row and the reloaded SlotRecord is returned so response can build conflict data.
+                // Under QUEUE without a stored row, the conflict is reported as NETWORK.
                 database.insertSlot(SlotOperations.slotFromRecord(profileId, request))
-                if (slotWasPersisted) {
+                if (slotWasPersisted || failsOffline) {
                     database.deleteSlotByRequest(profileId, gameId, request.requestUuid)
                     database.insertSlot(SlotOperations.conflictSlot(profileId, slot))
                     val record: SlotRecord = SlotOperations.loadSlots(profileId, gameId, database)
@@ -228,11 +243,15 @@
                 }
 
             request.responseStatus == CloudSaveStatus.NETWORK -> {
-                // A NETWORK status from the request is handled like being offline: the slot is
-                // saved as waiting for upload and OK is returned, with gameId rather than traceId
-                // as slotKey.
-                syncLocal(slot, isOfflineSync = true)
-                response(CloudSaveStatus.OK, gameId)
+                // A NETWORK status from the request is handled like being offline. A queued delete
+                // returns OK with gameId rather than traceId as slotKey; a failed one keeps the
+                // traceId, so that the request can still be identified.
+                queueOrFail(
+                    slot,
+                    request.responseStatus,
+                    queuedKey = gameId,
+                    failedKey = request.traceId,
+                )
             }
 
             else -> {
@@ -243,6 +262,27 @@
                 }
                 response(request.responseStatus, request.traceId)
             }
+        }
+    }
+
+    /**
+     * Answers a delete that did not reach the server or got no usable reply. QUEUE saves the slot
+     * as waiting for upload and returns OK with queuedKey; FAIL writes nothing and returns status
+     * with failedKey.
+     */
+    private suspend fun queueOrFail(
+        slot: Slot,
+        status: CloudSaveStatus,
+        queuedKey: String?,
+        failedKey: String?,
+    ): GamesResponse<DeletePlayerBlobResult> {
+        return when (offlineMode) {
+            OfflineMode.QUEUE -> {
+                syncLocal(slot, isOfflineSync = true)
+                response(CloudSaveStatus.OK, queuedKey)
+            }
+
+            OfflineMode.FAIL -> response(status, failedKey)
         }
     }
 
@@ -298,6 +338,22 @@
         return GamesResponse(gamesResult, slotKey)
     }
 
+    /**
+     * What becomes of a delete that cannot be delivered, because there is no connection or because
+     * sending it ends in a network or internal failure. The localStore entry is cleared in both
+     * modes.
+     */
+    internal enum class OfflineMode {
+        /** The delete is saved as waiting for upload and the caller gets OK. */
+        QUEUE,
+
+        /**
+         * The delete is not saved, pending local rows stay as they are, and the caller gets the
+         * real status as an error.
+         */
+        FAIL,
+    }
+
     companion object {
         private const val TAG = "nf_cloudsave_OperationDeleteSlot"
     }
